The update test reads the update dialog the moment the home screen reports its cards, ads and apps. The version check is answered separately, so that dialog may not exist yet. On the second launch the latest dialog may still be the finished download. The test then fails with a null pointer instead of a clear assertion, or reads the wrong dialog. It also checks the download dialog is closed as soon as the installer starts, which can race. Finally, it never confirms that the forced dialog's confirm label really differs from the optional one's, as its comment claims.

The update test raises the server's latest version to 4.2 and calls openHome. It then takes ShadowDialog.getLatestDialog() and reads the update content, the ignore button and the confirm button from it. openHome only polls until the adapter has more than one item and row 0 has ads and modules. Nothing in that condition involves the version check. The app fetches cards, ads and the version over separate requests, so the cards can be ready while the version answer is still on its way. In that case getLatestDialog returns whatever was shown last, or null if nothing has been shown.

On the first launch in this test, that gives null. Robolectric clears shown dialogs between tests, so there is nothing older to return. The first findViewById on update then throws a NullPointerException. The test fails with a crash rather than an assertion that explains what was expected.

The second launch is worse, because there is an older dialog. By the time min_version is set to 4.2 and openHome runs again, the latest dialog is the ProgressDialog from the download. If the cards arrive first, forced is that ProgressDialog. It has none of the update layout's ids, so findViewById(R.id.umeng_update_id_ignore) returns null, and getVisibility throws. If the timing ever happened to return a stale update dialog instead, the test would be reading the wrong dialog's state. So the forced checks are only meaningful when the version answer happens to beat the cards.

Here is a concrete case. Suppose the second openHome's poll succeeds while the version request is still open. Today forced is download, and the next line ends in a NullPointerException. With the new lines, the test keeps idling until some dialog other than download is showing. Only then does it read R.id.umeng_update_content, R.id.umeng_update_id_ignore and R.id.umeng_update_id_ok from that dialog. If the version answer arrives first, both versions behave the same.

I want one small waiting helper rather than a longer openHome condition. openHome is shared by every test, and most launches never show an update dialog, because the fixture's version is current. If openHome waited for a dialog, those launches would hang until timeout. The dialog wait therefore belongs only to the test that expects one. The helper takes the dialog it must move past, polls through AppTestSupport.idleUntil like the other waits in the file, and returns the latest dialog once one is non-null, different from previous and showing. The first call passes null, so any showing dialog counts. The second call passes download, so the leftover progress dialog can never satisfy it.

I considered comparing against the first update dialog instead of download. That would be wrong if the app reuses one update dialog object and shows it again for the forced case. Comparing against download keeps that case working, and the ignore button and label checks still decide whether the dialog is really the forced variant. Requiring isShowing also matters. The update dialog is probably dismissed when the confirm button is clicked. Without that condition, a reused dialog that is still hidden could be taken for the new one.

The download step has a smaller race of the same kind. The poll stops as soon as getNextStartedActivity yields the installer intent. Then assertFalse(download.isShowing()) runs at once. Starting the installer and dismissing the progress dialog need not happen in the same looper pass, so the dismissal can come a moment later. I fold the dismissal into the poll condition, so the loop ends only when an intent has been stored and the dialog is closed. The assertFalse and the progress assertion of 100 both stay. If the app never closes the dialog, the poll times out and the test still fails, so no check is weakened. The lambda can read download because that local is never reassigned.

The forced part's comment says the dialog "uses a different confirm label", but the code only compares it to the fixed text 立即更新. I read the optional dialog's confirm label right after checking its ignore button. Later I assert that the forced label equals 立即更新 and is not equal to the optional one. This pins down the claim in the comment. It also guards once more against reading the same dialog twice. If the optional label were also 立即更新, the forced state would not be visible in the label, and the test should say so.

For the forced dialog I also check that the content text equals the version description. The first dialog already asserts this. Asserting it again confirms the awaited dialog is an update dialog and not some unrelated dialog the home screen might show. That seems unlikely for this screen, but it is cheap to rule out.

An edge case is a dialog that shows and closes within a single idle step. The helper would then never see it showing and would time out. For the update dialog that is fine, because it stays up until a button is pressed. That is why I don't route the ProgressDialog read through the helper. The download runs over the network and could finish during the polling. The cast to ProgressDialog right after the confirm click already fails loudly if the progress dialog isn't the latest one.

The finally block is unchanged: it still restores latest and min_version whether or not the new waits time out, so other tests keep the original fixture. The class comment at the top describes how tests reach the screen. I add a sentence there that openHome does not cover the update dialog, and that the update test waits for each dialog it reads, so the next reader doesn't expect openHome to handle it.

The updated test should fix these points: the first dialog read after launch is a showing update dialog with the ignore button visible. The installer intent arrives and the progress dialog is closed at 100. The second launch produces a showing dialog other than the download, with the description, the ignore button gone, and a confirm label of 立即更新 that differs from the optional one. These properties were meant to hold before, and now they no longer depend on which request answers first.

@@ -3,9 +3,10 @@
  * class share, checking its card list, header ads and app grid, row taps, update dialog, offline
  * cache and back-key exit. Each test reaches the screen through openHome, which launches the app
  * and polls until the adapter's header row has its ads and modules. The helpers list, adapter, row
- * and showTypes then read the RecyclerView inside the screen's pull-to-refresh wrapper. Tests that
- * change server.data() or stop the server put things back in finally blocks, so later tests see
- * the original fixture and a running server.
+ * and showTypes then read the RecyclerView inside the screen's pull-to-refresh wrapper. The version
+ * check answers apart from the cards that openHome waits for, so the update test waits through
+ * nextDialog for each dialog it reads. Tests that change server.data() or stop the server put
+ * things back in finally blocks, so later tests see the original fixture and a running server.
  */
 package net.rallevik.module.news;
 
@@ -114,6 +115,20 @@
         list.scrollToPosition(position);
         AppTestSupport.idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The version check answers on its own schedule, independent of the cards, ads and apps that
+     * openHome waits for, and ShadowDialog.getLatestDialog keeps returning the last dialog shown
+     * until a newer one appears. This waits until a dialog other than previous is showing, so a
+     * test never reads an update dialog that has not arrived yet or one left over from earlier.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        AppTestSupport.idleUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -213,11 +228,16 @@
         version.addProperty("latest", "4.2");
         try {
             openHome();
-            Dialog update = ShadowDialog.getLatestDialog();
+            // openHome returns once the cards are in, which may be before the version check has
+            // answered, so the update dialog is awaited rather than read straight away. Robolectric
+            // clears shown dialogs between tests, so any showing dialog here is the update.
+            Dialog update = nextDialog(null);
             assertEquals(version.get("description").getAsString(),
                     ((TextView) update.findViewById(R.id.umeng_update_content)).getText().toString());
             // An update that is not forced offers the ignore button.
             assertEquals(View.VISIBLE, update.findViewById(R.id.umeng_update_id_ignore).getVisibility());
+            // The forced dialog below must use a different confirm label from this one.
+            String optionalLabel = ((TextView) update.findViewById(R.id.umeng_update_id_ok)).getText().toString();
 
             // Confirming starts the download, and the progress dialog becomes the latest dialog.
             update.findViewById(R.id.umeng_update_id_ok).performClick();
@@ -225,13 +245,15 @@
             Application app = RuntimeEnvironment.getApplication();
             List<Intent> started = new ArrayList<>();
             // getNextStartedActivity consumes each intent, so one seen during polling is stored in
-            // started instead of being read again after the loop.
-            AppTestSupport.idleUntil("the installer", () -> {
+            // started instead of being read again after the loop. Starting the installer and
+            // closing the progress dialog need not happen in the same looper pass, so the poll
+            // waits for both before the assertions below read either.
+            AppTestSupport.idleUntil("the installer and the closed download", () -> {
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     started.add(next);
                 }
-                return !started.isEmpty();
+                return !started.isEmpty() && !download.isShowing();
             });
             Intent install = started.get(0);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -246,9 +268,16 @@
             // shows a dialog that hides the ignore button and uses a different confirm label.
             version.addProperty("min_version", "4.2");
             openHome();
-            Dialog forced = ShadowDialog.getLatestDialog();
+            // Until the second version check answers, the latest dialog is still the closed
+            // download, which has none of the update dialog's views, so the forced dialog is
+            // awaited as the first dialog shown after it.
+            Dialog forced = nextDialog(download);
+            assertEquals(version.get("description").getAsString(),
+                    ((TextView) forced.findViewById(R.id.umeng_update_content)).getText().toString());
             assertEquals(View.GONE, forced.findViewById(R.id.umeng_update_id_ignore).getVisibility());
-            assertEquals("立即更新", ((TextView) forced.findViewById(R.id.umeng_update_id_ok)).getText().toString());
+            String forcedLabel = ((TextView) forced.findViewById(R.id.umeng_update_id_ok)).getText().toString();
+            assertEquals("立即更新", forcedLabel);
+            assertFalse(optionalLabel.equals(forcedLabel));
         } finally {
             version.addProperty("latest", latest);
             version.addProperty("min_version", minimum);
